The card payment screen always opens with an empty amount field. Another screen that already knows what the subscriber owes, or a fixed top-up, has no way to hand that amount over, so the user has to type it again and may get it wrong. Starting the screen should accept an optional amount that is shown in the field, and an optional flag that locks the field and makes that exact amount the one charged. Starting the screen without these options must behave exactly as it does now, and invalid values should be ignored.

Today `onCreate` builds the form from the layout and sets only the card number, which comes from `get_last_used_card()`. It never looks at the Intent that started the activity, so the amount field always starts empty. When the user taps Pay, `preparePay` takes the text, runs it through `Float.parseFloat`, multiplies by 100 and rounds it into `amount_kop`. An empty field fails to parse and shows the `err_invalid_amount` toast. Any screen that wants to open card payment for a known sum can only start the activity bare, as the header fragment does with `new Intent(getActivity(), FondyActivity.class)`.

The natural channel is Intent extras. They cost nothing to callers that don't use them, and the activity already runs on the Intent it was started with. I'll add two public constants for the extra names, since callers have to refer to them: one for the amount and one boolean for locking it. Keeping them as static final strings on the activity follows the usual Android pattern and does not touch the header fragment or the test helper, which build the activity with no extras at all.

The amount extra is in whole currency units, like 12.5. That matches what the user types and what `WelreToApi.fondy` receives as a double. Minor units would be less ambiguous, but the field and the server call both use major units, and a caller holding a debt figure from the API probably has it in that form. Callers may put an int, a double or a string into the Intent, so I read the raw value from the extras Bundle. I accept any `Number`, plus a `String` that `Double.parseDouble` accepts after trimming. I don't use `getDoubleExtra` because it quietly returns its default when the extra was put as an int or a string, and that would be a confusing failure.

Validation sits in one static helper that returns minor units, or `NO_PRESET_AMOUNT`, which is -1. It rejects NaN, infinity, zero and negative values, and anything that rounds to zero minor units. It also rejects a sum too large for an `int`, because `amount_kop`, `Order`'s amount and the rest of the flow all work in `int`. An invalid preset simply leaves the field empty and unlocked. This screen can't sensibly tell the user that another screen passed junk, and silently falling back to today's behaviour is the least surprising result.

To show the preset I format the minor units myself as `%d.%02d` with `Locale.US`. So 1250 shows as "12.50" and 5 shows as "0.05". Letting `String.format` with `%.2f` use the device locale could produce "12,50" on a Ukrainian locale, and `Float.parseFloat` in `preparePay` would then reject the field's own text. Formatting from the integer also avoids printing float noise.

Recreation needs care, because `onPaidFailure` calls `recreate()` to bring the form back. In that case `savedInstanceState` is not null, and the EditText probably gets back whatever text it held. For an editable preset I write the text only when `savedInstanceState` is null, so a user who changed the suggested 12.50 to 20 after a failed attempt keeps 20. For a locked preset I write it every time and disable the field. The disabled field can't have drifted from the preset anyway, so restoring its state changes nothing.

Locking the amount means more than disabling the view. In `preparePay`, when `amountFixed` is true, I take `amount_kop` straight from `presetAmountKop` and skip the float parse. Parsing the displayed text would give the same result for typical sums. Still, the contract of a fixed amount is that the caller's exact minor units are charged, and `Float.parseFloat` has only about seven significant digits. Using the stored integer removes that whole question. The rest of the flow is unchanged: `amount` is still `amount_kop/100.0`, and `processPay` still rounds `100 * amount` back into `amount100`. So 1250 becomes 12.5 and then 1250 again. Card confirmation and the server call happen as before.

An unlocked preset is only a suggestion. `amountFixed` stays false, the user can edit freely, and `preparePay` parses the text exactly as it does today. `amountFixed` is set only after a valid preset has been read, so whenever it is true, `presetAmountKop` is positive and the invalid-amount path is not needed for it.

The login branch of `onCreate` is a separate case. With no stored login details, the layout is never inflated and `editAmount` stays null. So the preset is applied only in the else branch, after the views and `cloudipsp` exist. The extras are not forwarded to `LoginActivity`. Keeping a pending payment across login would be a separate feature, and today's flow doesn't carry anything across it either.

Here are two examples. First, the activity is started with the amount extra set to the double 12.5 and no lock flag. Today the field is empty, and pressing Pay at once shows the invalid-amount toast. With the new lines, `readPresetAmountKop` returns 1250, the field shows "12.50" and stays editable, and pressing Pay with a valid card parses "12.50" into `amount_kop` 1250 and calls `fondy(12.5, ...)`.

Second, the activity is started with the string "7.125" and the lock flag set to true. `Math.round(7.125 * 100)` gives 713, so the field shows "7.13" and is disabled. Pressing Pay uses 713 directly and calls `fondy(7.13, ...)`. That matches what typing "7.125" would give today, according to the comment in `preparePay`. If the string were "abc", or the double were -3, nothing would be filled in and the lock flag would be ignored.

Beyond the constants, the two new fields, the call in `onCreate` and the three helpers, a few comments need updating. The file's header comment should mention that the screen can be started with a preset amount. The Javadoc of `preparePay` should say that a fixed preset is taken as passed rather than parsed. No string resources are needed, because nothing new is shown to the user except the formatted number. `Locale` is the only new import.

Tests could build the activity through Robolectric from an Intent carrying the extras. A double 12.5 should produce the text "12.50" in an enabled field. A string "7.125" with the lock flag should produce "7.13" in a disabled field, and paying should reach the API with 7.13 even if the test forces different text into the field. An int extra of 100 should give "100.00". Zero, negative, NaN and unparsable values should leave the field empty and enabled even when the lock flag is set. Building the activity without extras, as the existing helper does, should behave exactly as before.

One compatibility point remains. The new constants are additions and no existing signature changes. The helper methods are private or private static. The header fragment's plain Intent and the test's `buildActivity(FondyActivity.class)` both go through the no-preset path, where `presetAmountKop` stays -1 and `amountFixed` stays false. So every caller that works today gets the same screen and the same validation as before.

@@ -5,7 +5,8 @@
  * processPay, which shows a waiting view until the library reports back. A processed receipt
  * returns to MainActivity with a toast, while a library failure shows the reason and recreates the
  * screen. Without stored login details, the activity opens LoginActivity instead of building its
- * layout.
+ * layout. The starting Intent may carry a preset amount, optionally fixed so that the field is
+ * locked and exactly that amount is charged.
  */
 package ua.com.welreto.nodenyagent;
 
@@ -28,12 +29,31 @@
 import ua.com.welreto.api.WelreToApiCallback;
 import ua.com.welreto.api.WelreToApiError;
 
+import java.util.Locale;
+
 public class FondyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra with an amount to pre-fill, in whole currency units such as 12.5. Any
+     * Number or a String that parses as a number is accepted; zero, negative or unparsable values
+     * are ignored and the field stays empty.
+     */
+    public static final String EXTRA_AMOUNT = "ua.com.welreto.nodenyagent.extra.AMOUNT";
+    /**
+     * Optional boolean Intent extra; when true together with a valid EXTRA_AMOUNT, the amount field
+     * is locked and exactly that amount is charged.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "ua.com.welreto.nodenyagent.extra.AMOUNT_FIXED";
+    private static final int NO_PRESET_AMOUNT = -1;
+
     private EditText editAmount;
     private CloudipspWebView webView;
     private Cloudipsp cloudipsp;
     private CardInputView cardInput;
     private ViewGroup inputPayContainer;
+    // Preset amount in minor units read from the starting Intent, or NO_PRESET_AMOUNT.
+    private int presetAmountKop = NO_PRESET_AMOUNT;
+    // True only when a valid preset was given together with EXTRA_AMOUNT_FIXED.
+    private boolean amountFixed;
 
     /**
      * Names the string resource for the header title; FragmentHeader also compares it to highlight
@@ -65,6 +85,8 @@
             // The merchant id is kept as a string resource and must parse as an int, or onCreate
             // throws.
             cloudipsp = new Cloudipsp(Integer.parseInt(getString(R.string.fondy_merchant_id)), webView);
+            // Fills in and possibly locks the amount passed by the screen that opened this one.
+            applyPresetAmount(savedInstanceState);
         }
     }
 
@@ -80,19 +102,26 @@
 
     /**
      * Validates the amount and the card before contacting the server; if either fails, it shows a
-     * toast and nothing is sent.
+     * toast and nothing is sent. A fixed preset amount is taken as passed and not parsed again.
      */
     private void preparePay() {
         int amount_kop;
-        try {
-            String amount = editAmount.getText().toString();
-            float amount_float = Float.parseFloat(amount);
-            // Rounds to whole minor units: "7.125" gives 712.5, rounded to 713, so amount becomes
-            // 7.13. Empty or non-numeric text fails to parse and gives the invalid-amount toast.
-            amount_kop = Math.round(amount_float * 100);
-        } catch (Exception e) {
-            ((WelreToApplication) getApplicationContext()).showToast(getString(R.string.err_invalid_amount));
-            return;
+        if (amountFixed) {
+            // The locked field only displays the preset, so the caller's exact minor units are
+            // charged instead of a float round trip through the text.
+            amount_kop = presetAmountKop;
+        } else {
+            try {
+                String amount = editAmount.getText().toString();
+                float amount_float = Float.parseFloat(amount);
+                // Rounds to whole minor units: "7.125" gives 712.5, rounded to 713, so amount
+                // becomes 7.13. Empty or non-numeric text fails to parse and gives the
+                // invalid-amount toast.
+                amount_kop = Math.round(amount_float * 100);
+            } catch (Exception e) {
+                ((WelreToApplication) getApplicationContext()).showToast(getString(R.string.err_invalid_amount));
+                return;
+            }
         }
         final double amount = amount_kop/100.0;
 
@@ -203,4 +232,65 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the optional preset amount from the starting Intent and shows it in the amount field.
+     * On the first start an editable preset is written to the field; after recreate the field gets
+     * back the text it had, so a changed suggestion is kept. A fixed preset is always written and
+     * the field is disabled.
+     */
+    private void applyPresetAmount(Bundle savedInstanceState) {
+        presetAmountKop = readPresetAmountKop(getIntent());
+        if (presetAmountKop == NO_PRESET_AMOUNT) {
+            return;
+        }
+        amountFixed = getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false);
+        if (savedInstanceState == null || amountFixed) {
+            editAmount.setText(formatAmountKop(presetAmountKop));
+        }
+        if (amountFixed) {
+            editAmount.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the preset amount in minor units, or NO_PRESET_AMOUNT when the extra is missing, is
+     * not a number, is not positive or does not fit in an int after rounding.
+     */
+    private static int readPresetAmountKop(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return NO_PRESET_AMOUNT;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AMOUNT);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PRESET_AMOUNT;
+            }
+        } else {
+            return NO_PRESET_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return NO_PRESET_AMOUNT;
+        }
+        // Same rounding as preparePay: 7.125 gives 713.
+        long kop = Math.round(amount * 100);
+        if (kop <= 0 || kop > Integer.MAX_VALUE) {
+            return NO_PRESET_AMOUNT;
+        }
+        return (int) kop;
+    }
+
+    /**
+     * Formats positive minor units with a dot and two decimals, 1250 as "12.50", so that
+     * preparePay can parse the text whatever the device locale is.
+     */
+    private static String formatAmountKop(int kop) {
+        return String.format(Locale.US, "%d.%02d", kop / 100, kop % 100);
+    }
 }
